When a student answers the last open question of an online homework, the screen gets only a formatted progress fraction and no clear signal that everything is answered. Let a screen optionally react once at that moment, for example to offer submission, without repeating when an existing answer is changed.

After a selection is stored, the handler counts the entries of `questionsList` that have a response and writes the answered fraction to `progress`, after passing it through `df`. That value is the only summary the screen receives, and it is a poor signal for completion. If `df` keeps two decimals, 199 answered of 200 is 0.995, which may round to 1.0 depending on the rounding mode. Even an exact 1.0 does not say whether this tap finished the homework or only changed an answer in one that was already complete.

The handler holds the exact counts and sees each entry before it is overwritten, so it is the right place to make the decision. I add an optional `onAllAnswered` constructor parameter in last position, with an empty default, so that the existing construction in `AssignmentDetailContent.kt` keeps compiling and behaves as before. Comparing `progress` with 1 in the screen would inherit the rounding problem, and calling back whenever the counts match would fire again on every changed answer. I therefore record whether the current entry was answered before its response is written, and call back only if it was not and the counts now match. The same test for an answered entry is then needed twice, so the filter condition moves unchanged into a small private function that both places use.

Take four questions with three answered. Choosing option "0" on the open one stores "1" if it is not a matrix type. Today this only moves `progress` from 0.75 to 1. With the change, `progress` is set in the same way and `onAllAnswered` then runs once. If the student next picks "2" on that question, the stored response becomes "3" and the counts are still four of four, but the entry was already answered, so nothing fires.

An entry whose `questionData` is null never counts as answered, so a list containing one never triggers the callback, just as its progress never reaches the full count. The earlier read of `list[pagePostion.value]` fails for an out-of-range position exactly as the write after it would. A test should pin down the single call on the last open question, no call while another question is open, no call on a changed answer, and that `progress` is already updated when the callback runs.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.launch
 
 @Suppress("NAME_SHADOWING")
-internal class OptionSelectedHandler(private val onlineAssignmentViewmodel: OnlineAssignmentViewmodel, private val context: Context, private val homeWorkId: Int, private val assignmentName: String, private val scope: CoroutineScope, private val questionsTestPaper: MutableState<QuestionData?>, private val df: DecimalFormat, private val questionsList: MutableState<List<QuestionListDetails>?>, private val pagePostion: MutableState<Int>, private val progress : MutableState<Float>) : (String) -> Unit {
+// onAllAnswered runs on scope when a selection answers the last open question. Changing the answer
+// of a question that already has one does not call it again.
+internal class OptionSelectedHandler(private val onlineAssignmentViewmodel: OnlineAssignmentViewmodel, private val context: Context, private val homeWorkId: Int, private val assignmentName: String, private val scope: CoroutineScope, private val questionsTestPaper: MutableState<QuestionData?>, private val df: DecimalFormat, private val questionsList: MutableState<List<QuestionListDetails>?>, private val pagePostion: MutableState<Int>, private val progress : MutableState<Float>, private val onAllAnswered: () -> Unit = {}) : (String) -> Unit {
     override fun invoke(selectedOption: String) {
 
         val wsEventMap = HashMap<String, String>()
@@ -59,22 +61,29 @@
             // Throws if questionsList is null, and an out-of-range pagePostion throws on the next
             // line.
             val list = questionsList.value!!
+            val wasAnswered = isAnswered(list[pagePostion.value])
             // Uses the same mapping as above, applied to the list item in place; a null
             // questionData leaves that entry without a response.
             list[pagePostion.value].questionData?.response = (if (questionsTestPaper.value?.questionType == "Matrix-Match Two Column") selectedOption else if (questionsTestPaper.value?.questionType == "Matrix Match Two Columns - One to Many") selectedOption else selectedOption.toInt() + 1).toString()
             // This is reset to false on every new selection, whatever its earlier value.
             list[pagePostion.value].questionData?.isSubmitted = false
             questionsList.value = list
-            val submittedList = questionsList.value!!.filter {
-                // A response counts as answered only if it is non-null, non-empty and not the
-                // literal text "null".
-                it.questionData?.response != null && it.questionData?.response != "" && it.questionData?.response != "null"
-            }
+            val submittedList = questionsList.value!!.filter { isAnswered(it) }
             val answeredQuestions =  submittedList.size
             val totalQuestion = questionsList.value!!.size
             // For example, 3 answered of 4 gives 0.75, which is rounded to df's pattern and then
             // parsed back to a Float.
             progress.value = df.format(answeredQuestions.toFloat() / totalQuestion).toFloat()
+            // Compares the exact counts, because the rounded progress can reach 1 too early.
+            if (!wasAnswered && answeredQuestions == totalQuestion) {
+                onAllAnswered()
+            }
         }
     }
+
+    // A response counts as answered only if it is non-null, non-empty and not the literal text
+    // "null".
+    private fun isAnswered(question: QuestionListDetails): Boolean {
+        return question.questionData?.response != null && question.questionData?.response != "" && question.questionData?.response != "null"
+    }
 }
